The record list always shows every finished-box record it was given, so finding one producer or variety in a long history means scrolling past everything else. Let the hosting screen narrow the cards to a typed search over what each card displays: producer name, date, species and variety. Several words should narrow together, and case and accents should not matter, since names are often typed without them. A blank search brings back the full list. The reported item count must follow what is shown, and screens that never search must behave as they do today.

The adapter has one idea of what it displays: the public raw list `items`. `getItemCount` returns `items.size()`, and `bindRecord` takes the record for a card straight from `items.get(position)`. Nothing sits between the records handed in and the cards on screen, so a host that wants to show fewer of them has to change or replace that list itself.

Two screens build this adapter, the history of finished boxes and the list of pending ones, each passing the result of its own query. A history only grows, so that is probably where scrolling hurts first. The search belongs in the adapter because the adapter decides which four texts a card carries, and a user will expect to find a record by any text visible on it.

The obvious shortcut is to remove non-matching records from `items` and put them back later. I don't want that. The field is public and the list object comes from the caller, so shrinking it would change data the host may still be holding, and clearing the search would need a second copy anyway. Rerunning a query per keystroke is the other route, but it would put knowledge of the card's texts into each screen, and accent handling in SQL is awkward.

So `items` stays the complete list and a separate `filtered` list holds the matches. It is null when no search is active, and `shownRecords` then returns `items` itself rather than a copy. That matters for compatibility: if a host alters `items` and notifies the adapter, as the public field allows, the unfiltered adapter still reads the live list exactly as it does now. Always keeping a copy would break that quietly.

Both readers of the list have to move together. If only `getItemCount` used the matches, the right number of cards would appear with the wrong records on them; if only `bindRecord` did, positions would run past the end of the shorter list. Having both go through `shownRecords` keeps the count and the lookup in agreement. The click side needs nothing extra, because the listener captures the final `record` chosen at bind time, so a tap reports the record on the card and not whatever has the same position in `items`.

For matching, I split the query on whitespace and require every word to occur somewhere in the record. Treating the query as one phrase would be simpler, but a producer and a species live in different texts, so typing part of each would never match. Requiring only one of the words would make the list longer as the user types more, which is the opposite of narrowing. The four texts are joined with a newline between them; since a query word never contains whitespace, it cannot match by straddling the end of one text and the start of the next.

Case and accents are removed from both sides by the same helper. It decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so the device language cannot alter the result. A side effect is that ñ and n are treated as equal. For a search box I think that is right: someone typing quickly without the tilde should still find the producer, and the worst outcome is an extra card. The helper also turns null into an empty string, because plain concatenation would put the word "null" into the searchable text and let a record match on something its card does not show.

Take three records: producer "Los Álamos" with species "Cerezo", producer "Los Álamos" with "Ciruelo", and producer "El Roble" with "Cerezo". Today `getItemCount` gives 3 and there is no way to ask for less without touching the list. With the query "alamos cere", the words are "alamos" and "cere". The first record's text contains "los alamos" and "cerezo", so it stays; the second has no "cere" and the third no "alamos". The count becomes 1, and position 0 binds the first record.

With the query "   " the normalized, trimmed text is empty, `filtered` goes back to null and the count is 3 again. A null query follows the same path. A query that matches nothing leaves an empty list, not null, so the count is 0 and the host can tell that the search ran and found nothing. That distinction is why null, and not emptiness, marks the absence of a search.

I redraw with `notifyDataSetChanged`. Computing a difference between the old and new lists would animate more nicely, but it is only safe if the adapter knows exactly what the recycler last saw. With `items` open to outside changes, it cannot be sure of that, and a wrong difference can crash the layout. A full redraw is always consistent. The matches are a snapshot, though: if the host changes `items` during a search, it has to search again, and the method's comment should say so.

The cost is one pass over the list per search, normalizing four short texts per record on the main thread. That should be fine for lists a person browses by hand, and compiling the accent pattern once avoids the most wasteful part. Moving the work to a background thread would bring ordering problems between keystrokes that I don't want without evidence of a need. The comment on `items` also has to change, since binding no longer always indexes that list directly.

Tests should pin down that a fresh adapter counts and binds every record, that words spread over two texts match together, that "alamos" finds "Álamos", that a null variety does not match "null", and that matches keep the order of `items`. They should also check that a blank search restores everything, that `items` is untouched throughout, and that tapping the only remaining card delivers that card's record. Both screens still have to be given a search field before users benefit; until then neither sees any difference.

@@ -3,6 +3,7 @@
  * a badge driven by the sample count rather than the fruit count used by the sibling adapters.
  * onCreateViewHolder inflates adapter_item_code and onBindViewHolder delegates to bindRecord. A
  * tapped card's record goes to the hosting context, which must implement OnRecordClickListener.
+ * The host can narrow the cards to a text search with filter; items keeps every record meanwhile.
  */
 package app.adapter;
 
@@ -23,14 +24,25 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
 
     /**
-     * Raw list whose elements must all be CajaTerminada; bindRecord casts each one by position.
+     * Raw list of every record, shown or not, whose elements must all be CajaTerminada; filter and
+     * bindRecord cast them.
      */
     public List items;
+    /**
+     * Records matching the current search, in the order of items. Null while no search is active,
+     * which is different from an empty list: that one means nothing matched.
+     */
+    private List<CajaTerminada> filtered;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
     Context context;
     private int mode;
     private SQLiteDatabase database;
@@ -76,7 +88,7 @@
     public void bindRecord(RecordAdapter.RecordHolder holder, int position) {
         // Final so the click listener below can capture it; each bind captures the record at this
         // position.
-        final CajaTerminada record = (CajaTerminada) items.get(position);
+        final CajaTerminada record = (CajaTerminada) shownRecords().get(position);
         holder.titleText.setText(record.getNombreProductor());
         holder.dateText.setText(record.getFecha());
         holder.guideText.setText(record.getEspecie());
@@ -98,6 +110,55 @@
         });
     }
 
+    /**
+     * Shows only the records that contain every word of the query, and redraws the list. A word may
+     * appear anywhere in the producer name, date, species or variety; case and accents are ignored.
+     * A null or blank query shows all of items again. The result is a snapshot, so search again
+     * after changing items. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String wanted = normalize(query).trim();
+        if(wanted.isEmpty()) {
+            filtered = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<CajaTerminada> found = new ArrayList<>();
+            for(Object item : items) {
+                CajaTerminada record = (CajaTerminada) item;
+                if(containsAll(record, words))
+                    found.add(record);
+            }
+            filtered = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List shownRecords() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static boolean containsAll(CajaTerminada record, String[] words) {
+        // The line breaks keep a word from matching across the end of one text and the start of
+        // the next.
+        String text = normalize(record.getNombreProductor())
+                + "\n" + normalize(record.getFecha())
+                + "\n" + normalize(record.getEspecie())
+                + "\n" + normalize(record.getVariedad());
+        for(String word : words) {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // A missing text is blank on the card, so it must not be searchable as "null".
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public RecordAdapter.RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRecords().size();
     }
 
     @Override
